When a refresh brings an updated bean for a row that is already on screen, the category list binds the whole row again. The tag chips are torn down and rebuilt and the background image is requested again, even if only the headline differs, so a small update can flicker and cost needless work. An updated row should stay in place, without the default change cross-fade, and refresh only its visible parts that differ. Taps must still deliver the latest bean, including after updates that change nothing visible. Rows bound for the first time, recycled rows and placeholder slots should behave as they do today.

The adapter tells the paging library that two beans describe the same row when their contentId matches, and that the row needs work when the beans are not equal. That is all it says. areContentsTheSame answers yes or no, and nothing records which field made the answer no.

Because the callback has no getChangePayload, the default returns null, and RecyclerView treats the change as a full update. onBindViewHolder then calls setupView, which has a single path: it sets both texts, removes every chip, calls addLabels again if tagList is not null, starts a Glide request with a placeholder and installs a new click listener.

For a first bind or a recycled holder this is exactly right, since nothing in the row can be trusted. For a row that is already showing the previous version of the same bean it is wasteful. A full change also makes the default item animator cross-fade between two holders, so a corrected headline can make the picture and the chips flicker although neither of them changed.

Take an example. The bound bean has the headLine "Quiet rivers" and two tags, "food" and "travel". The refreshed bean has the same contentId, and only the headLine differs: it is now "Quiet lakes". Under the present lines the beans are unequal, so setupView clears the two chips, builds two chips with the same texts, and asks Glide for the same backgroundImageUrl behind the placeholder. The only useful statements in that bind are the one that sets detailView and the one that installs the click listener.

The framework already has a mechanism for this, namely change payloads. I will override getChangePayload in the existing diffCallback and return a small private object, RowChange, that holds the set of parts that differ. The parts are a private enum, RowPart, with TYPE, HEADLINE, TAGS and IMAGE, which match the four things setupView draws. In the example the payload holds only HEADLINE, so the new bind sets detailView, replaces the click listener and touches nothing else.

I considered comparing values inside setupView instead, for example keeping the last bound bean on the holder and skipping equal fields. That would avoid some work, but the change would still reach RecyclerView as a full update, so the default animator could still hand the new bean to a second holder and cross-fade. A non-empty payload lets the default animator reuse the same holder, which is what keeps the row steady. The diff also already has both beans in hand, so the holder needs no extra state.

The click listener needs care because it captures item. If a partial bind skipped it, a tap would deliver the old bean to onItemClick while the row showed the new text. So setupView installs the listener on every bind, whatever the set of parts holds. It still reads bindingAdapterPosition at tap time, as it does now.

The same concern settles what to do when the beans differ only in a field the row does not draw. It would be tempting to return null there, but null means a full update, which is the opposite of what I want. Making areContentsTheSame ignore such a field would be worse, because the listener would then keep the stale bean. Returning a RowChange with an empty set is the accurate answer: the row draws nothing again, but it gets a listener holding the new bean.

For tags I compare the tag texts rather than the CatTagBean objects. The chips are there to show the text of each tag, and I would have to check whether CatTagBean defines value equality; comparing texts makes that irrelevant. With an old list of "food" and a new list of "food" and "travel", the set holds TAGS, the chips are cleared and addLabels runs with both tags, while the image is left alone. Going from null to an empty list also counts as a difference, and it harmlessly clears a row that has no chips.

Payloads can also pile up. If two updates arrive before the row is laid out again, the payload list may hold one RowChange with TAGS and another with HEADLINE. The bind must therefore take the union of all parts. It reads the current item through getItem, so each named part is drawn from the latest bean and not from an intermediate one.

The less obvious case is payloads that are not mine. The paging library sends its own payload objects when a placeholder slot turns into a loaded item or the reverse. A holder that was a placeholder has never been bound to this item, so a partial bind would leave it half filled. diffCallback is also a public var, so another callback could supply something else. The rule is therefore strict: only when the list is non-empty and every entry is a RowChange do I bind partially. Anything else goes to super, which calls the two-argument onBindViewHolder and binds every part.

Skipping IMAGE is safe while a Glide request is still running. The part is absent only when backgroundImageUrl is equal in both beans, so the pending request is still loading the right picture into backImageView. When the URL does differ, the same request chain runs as today, with the same fitCenter and placeholder. A null item is still skipped in both bind methods.

Nothing changes for callers at the source level. The fragment that creates the adapter with no arguments and reads beans through getContent keeps compiling and gets the same values, because the constructor, onItemClick and the type of diffCallback stay as they are. The visible difference is that an updated row no longer cross-fades under the default animator. The header comment says that each bind rebuilds the chips, and that has to be corrected, as does the description of which bean a tap delivers.

A test should bind a holder, submit a bean with only a new headLine, and check that the chip views in labelsLayout are the same instances while detailView shows the new text. A second test should change only tagList and check the chip texts. A third should change a field that is not drawn, tap the row and expect the new bean in onItemClick. The last should pass an unrelated object as a payload, alone and mixed with a real one, and expect a complete bind.

@@ -1,9 +1,10 @@
 /*
  * Binds paged CatContentBean items into list rows that show type, headline, a background image and
  * a wrapping set of tag chips. PagingDataAdapter diffs incoming pages with diffCallback, matching
- * rows by contentId and rebinding when the beans differ by equals. Each bind clears and rebuilds
- * the chips, loads the image with Glide and sends row taps to onItemClick. getContent gives
- * callers bounds-checked access to items.
+ * rows by contentId and rebinding when the beans differ by equals. A full bind clears and rebuilds
+ * the chips, loads the image with Glide and sends row taps to onItemClick. When an updated bean
+ * arrives for a row that is already bound, only the parts that differ are bound again. getContent
+ * gives callers bounds-checked access to items.
  */
 package com.dordarex.whisperschina.home.homepage.category
 
@@ -33,11 +34,25 @@
     PagingDataAdapter<CatContentBean, CategoryContentPageAdapter.PageViewHolder>(diffCallback){
 
     /**
-     * Receives the row's bindingAdapterPosition at tap time and the bean bound to that row.
+     * Receives the row's bindingAdapterPosition at tap time and the bean last bound to that row,
+     * including one whose update changed nothing visible.
      */
     var onItemClick:((Int, CatContentBean) -> Unit) ? = null
 
+    /**
+     * The parts of a row that can be bound independently of each other.
+     */
+    private enum class RowPart { TYPE, HEADLINE, TAGS, IMAGE }
+
+    /**
+     * Change payload naming the parts that differ between two versions of a bean. The set is empty
+     * when the beans differ only in fields the row does not show.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+
+        private val allParts: Set<RowPart> = RowPart.values().toSet()
 
         /**
          * Lives in the companion because the superclass constructor needs it before any instance
@@ -57,8 +72,29 @@
                 oldContent: CatContentBean,
                 newContent: CatContentBean
             ): Boolean {
-                // Uses equals on the beans; any difference triggers a rebind.
+                // Uses equals on the beans; any difference triggers a rebind, and getChangePayload
+                // decides how much of the row it covers.
                 return oldContent == newContent
+            }
+
+            override fun getChangePayload(
+                oldContent: CatContentBean,
+                newContent: CatContentBean
+            ): Any {
+                // Never null, even when no visible part differs: null would ask for a full bind,
+                // while an empty set still refreshes the bean that a tap delivers.
+                val oldTags = oldContent.tagList?.map { it.tag }
+                val newTags = newContent.tagList?.map { it.tag }
+                return RowChange(
+                    setOfNotNull(
+                        RowPart.TYPE.takeIf { oldContent.contentType != newContent.contentType },
+                        RowPart.HEADLINE.takeIf { oldContent.headLine != newContent.headLine },
+                        RowPart.TAGS.takeIf { oldTags != newTags },
+                        RowPart.IMAGE.takeIf {
+                            oldContent.backgroundImageUrl != newContent.backgroundImageUrl
+                        }
+                    )
+                )
             }
         }
     }
@@ -102,20 +138,29 @@
         }
     }
 
-    private fun setupView(holder: PageViewHolder, item: CatContentBean) {
-        holder.contentView.text = item.contentType
-        holder.detailView.text = item.headLine
-        // A recycled holder still carries chips from its previous item, so they are cleared first;
-        // a null tagList leaves the row without chips.
-        holder.labelsLayout.removeAllViews()
-        item.tagList?.let {
-            addLabels(holder, it)
-        }
-        Glide.with(holder.itemView.context)
-            .load(item.backgroundImageUrl)
-            .fitCenter()
-            .placeholderDrawable(PlaceholderType.TypeUpMax)
-            .into(holder.backImageView)
+    private fun setupView(holder: PageViewHolder, item: CatContentBean, parts: Set<RowPart>) {
+        if (RowPart.TYPE in parts) {
+            holder.contentView.text = item.contentType
+        }
+        if (RowPart.HEADLINE in parts) {
+            holder.detailView.text = item.headLine
+        }
+        if (RowPart.TAGS in parts) {
+            // The holder still carries chips from its previous item or from the previous version
+            // of this one, so they are cleared first; a null tagList leaves the row without chips.
+            holder.labelsLayout.removeAllViews()
+            item.tagList?.let {
+                addLabels(holder, it)
+            }
+        }
+        if (RowPart.IMAGE in parts) {
+            Glide.with(holder.itemView.context)
+                .load(item.backgroundImageUrl)
+                .fitCenter()
+                .placeholderDrawable(PlaceholderType.TypeUpMax)
+                .into(holder.backImageView)
+        }
+        // The listener captures the bean, so it is replaced on every bind, whatever parts holds.
         holder.itemView.setOnClickListener {
             // The position is read at tap time rather than bind time, so it follows inserts above
             // the row, and it can be RecyclerView.NO_POSITION while the row is being removed.
@@ -136,7 +181,26 @@
         // Null for placeholder slots, which are skipped without binding.
         val item = getItem(position)
         item?.let {
-            setupView(holder, it)
+            setupView(holder, it, allParts)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Paging sends payloads of its own, for example when a placeholder becomes an item. The
+        // row may then hold nothing of this item, so anything but RowChange gets a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let {
+            setupView(holder, it, parts)
         }
     }
 
